The sort dialog is meant to open with the keyboard focus on the column selector, so a user can pick a column with the arrow keys and press Tab to reach the direction. That does not happen: the focus request is made while the dialog is still being built, before it is packed or on screen. The request is silently ignored, and the focus lands wherever Swing's default policy puts it. The column box should reliably hold the focus when the dialog first appears.

Today the only attempt to focus the column box is the `columnComboBox.requestFocus()` call at the top of `initDirectionItems`. That method runs from the end of `initComponents`, which the constructor calls before `pack()`. The comment beside the call says this too: it runs before the dialog is packed or shown. A focus request on a component that is not yet displayable, inside a window that has no peer and is not visible, has no effect. When the dialog later appears, the focus manager picks the first focusable component by traversal order. The javadoc of `initDirectionItems` still promises that it "Focuses the column combo box", so the code claims a behaviour it does not deliver.

The cause is timing, not the choice of component. The request has to happen once the window exists on screen. Swing offers a clear hook for that moment: `windowOpened` on a `WindowListener`, which fires the first time the window becomes visible. I will register a `WindowAdapter` in `initComponents`. It forwards to a package-private handler named in the same style as the existing `cancelButton_actionPerformed`, so `this_windowOpened(WindowEvent e)`. That handler calls `columnComboBox.requestFocusInWindow()`.

I prefer `requestFocusInWindow` over `requestFocus`. The latter is documented as platform-dependent and may try to raise the window. The former asks only for focus within this window. If the dialog is not yet the focused window when `windowOpened` fires, the request is remembered and granted once the window gains focus, which covers the usual race on show. I also considered moving the call to after `pack()` in the constructor. That still runs before anything calls `setVisible(true)`, so the dialog is displayable but not showing and the request is again pointless. Overriding `setVisible` is another option, but it is more intrusive and runs before the window actually opens, so the listener is the cleaner hook.

The stale call in `initDirectionItems` has to go, together with its javadoc claim. Otherwise the method keeps pretending to do something it cannot. I keep the method's name: it is private, but renaming it would be churn unrelated to the fix. Its comment should now explain why no focus request belongs there. Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, placed next to the existing `ActionEvent` and `ActionListener` imports.

An example: a user opens the sort dialog from the main frame and presses the Down arrow straight away. Under the present lines, the focus most likely sits on whatever traversal picks first. Down then either does nothing or acts on the wrong control, and the user has to click the column box before choosing. Under the new lines, `windowOpened` fires, the column box receives focus, and Down moves its selection to the next column. Likewise, pressing Tab first moves from the column box to the direction box, since `jPanel1` holding the column box is added to `mainPanel` before `jPanel2` holding the direction box.

Edge cases. `windowOpened` fires only on the first showing. The main frame probably constructs a fresh dialog each time and disposes it afterwards, so every showing is a first showing. A reused dialog that is hidden and shown again would keep whatever focus it had, which is acceptable. If the column box has no items, it is still enabled and focusable, so the request still succeeds. The direction items, their order and index positions, the preferred sizes and the Cancel behaviour are untouched. Callers that read the combo boxes after OK see exactly what they see today.

Callers construct the dialog with an owner, a title and modality, and the test helper opens it through the search-sort menu action. Neither depends on where the focus starts, so nothing there needs to change. The existing `setNextFocusableComponent` from OK to Cancel is a separate traversal tweak and stays as it is.

A test should open the dialog, wait for it to become visible and settle, and then assert that the focus owner is `columnComboBox`. It should also check that the direction box still holds exactly two items, so the cleanup of `initDirectionItems` does not disturb them.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -136,16 +138,25 @@
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
 
+		// Give the column box the initial focus once the dialog is actually on screen;
+		// a focus request made while the dialog is still being built is ignored.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				this_windowOpened(e);
+			}
+		});
+
 		//  Initialize combo box
 		initDirectionItems();
 	}
 
 	/**
-	 * Focuses the column combo box and fills the direction combo box
+	 * Fills the direction combo box
 	 */
 	private void initDirectionItems() {
-		// Called from initComponents, before the dialog is packed or shown.
-		columnComboBox.requestFocus();
+		// Called from initComponents, before the dialog is packed or shown, so no focus
+		// request is made here; the column box gets the focus when the window opens.
 		// Two entries from the message bundle; their order fixes which direction is index 0 and
 		// which is index 1 in the box.
 		directionComboBox.addItem(Messages.getString("SortByDialog.7")); //$NON-NLS-1$
@@ -161,4 +172,14 @@
 		//Closes the dialog
 		dispose();
 	}
+
+	/**
+	 * Window opened action
+	 *
+	 * @param e
+	 */
+	void this_windowOpened(WindowEvent e) {
+		// The dialog is displayable now, so the focus request can take effect
+		columnComboBox.requestFocusInWindow();
+	}
 }
